Each entity type in the entities init class is declared twice. Its registration sits in one place, and its attribute table is set by a hand-written put in registerAttributes further down. The only thing linking the two is a comment asking whoever adds a type to add a matching put. A type registered without one gets no attribute table, and that mistake only shows up at runtime. The attribute table should be declared together with the type's registration, so the two cannot drift apart. Behaviour must stay the same: the same five types, sizes, categories, tables and order.

Right now each holder is built with register(name, builder), which wraps the builder in a supplier for REGISTRY. Separately, registerAttributes lists five event.put calls, one per holder, and each pairs holder.get() with that entity class's createAttributes().build(). The names appear in two places. The doc comment on registerAttributes says so openly: a newly added type needs a matching put. Nothing checks that. A sixth monster added with register but no put would compile cleanly and then be missing from the attribute creation event, which probably fails as soon as the game tries to create that entity. Because registration and attribute setup happen in separate places, that duplication is the real weakness.

I want the attribute source passed in at the same call that registers the type. I'll add a second private helper, registerLiving, bounded to LivingEntity. It takes the same name and builder plus a Supplier of AttributeSupplier.Builder. It registers through the existing register, then appends a small consumer of EntityAttributeCreationEvent to a static list. That consumer does exactly what each hand-written line does today: event.put(holder.get(), attributes.get().build()). registerAttributes then just runs every consumer in the list. The five holders pass SculkasiteEntity::createAttributes and the others as method references. createAttributes is static and its result already feeds .build() today, so it probably returns AttributeSupplier.Builder and matches the supplier type.

The code suggests two other approaches. One is a list of record pairs of holder and supplier. That needs a wildcard type for the holder, and the put would fight the generics. Capturing the typed holder inside a lambda keeps T bound to LivingEntity, so event.put accepts holder.get() without casts. The other is to fold the attributes into register itself. That would force every future Entity, including non-living ones such as projectiles, to carry a table it cannot have. Keeping register as is and layering registerLiving on top avoids that. It also leaves the plain helper available.

The order of declaration matters. Java initialises static fields top to bottom, and the holders call registerLiving during class initialisation. So the list must be declared before SCULKASITE, or the first add would hit a null field. I'll say this in the list's comment so nobody moves it below the holders. The supplier is only called inside the consumer, so createAttributes still runs when the event fires and not at class load. That matches today's timing, which matters if those methods touch attribute holders that only resolve after registration. The existing comment about get() being safe inside the event stays true, and I'll keep it. The comment on registerAttributes becomes false and has to be rewritten.

Nothing outside the class sees a difference. The public holders keep their names and types, DeferredHolder<EntityType<?>, EntityType<X>>. The renderer class calls SCULKASITE.get() and the others, the spawn eggs take LURKER and TETRANG directly, and the main mod class registers REGISTRY on the mod bus. All of that is untouched. The new imports are ArrayList, List, Consumer, Supplier, LivingEntity and AttributeSupplier, all from the standard library or from Minecraft classes the file already relies on.

Take hummingbird as an example. Today HUMMINGBIRD comes from register("hummingbird", builder sized 0.3 by 0.3 in CREATURE), and the event later receives put(HUMMINGBIRD.get(), HummingbirdEntity.createAttributes().build()) as the fourth call. Afterwards registerLiving("hummingbird", the same builder, HummingbirdEntity::createAttributes) registers the same id, zeros_bunch_o_stuff:hummingbird. It also adds the fourth consumer to the list, and that consumer issues the identical put at the same moment. For a hypothetical new type "foo" added through registerLiving, today it would need a second edit. Afterwards its table arrives with no further step, as a sixth entry.

A test should fire an EntityAttributeCreationEvent after registration and check two things: all five types get tables, and they arrive in the order sculkasite, lurker, tetrang, hummingbird, goblin shark, matching the old sequence of puts. It is also worth checking that every registered type extending LivingEntity has attributes. That would catch a future type registered through plain register by mistake.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.zerosbunchostuff.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.zerosbunchostuff.entity.GoblinSharkEntity;
 import net.mcreator.zerosbunchostuff.entity.HummingbirdEntity;
 import net.mcreator.zerosbunchostuff.entity.LurkerEntity;
@@ -15,7 +20,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -30,14 +37,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "zeros_bunch_o_stuff");
 	/**
+	 * Filled by registerLiving while the holders below initialise, so it must stay declared before
+	 * them. Each entry puts one type's attribute table into the creation event.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TABLES = new ArrayList<>();
+	/**
 	 * sized takes width and then height in blocks, so a sculkasite is 0.8 wide and 0.6 tall. The
 	 * MobCategory decides which spawn group the type counts against.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkasiteEntity>> SCULKASITE = register("sculkasite", EntityType.Builder.<SculkasiteEntity>of(SculkasiteEntity::new, MobCategory.MONSTER).sized(0.8f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LurkerEntity>> LURKER = register("lurker", EntityType.Builder.<LurkerEntity>of(LurkerEntity::new, MobCategory.MONSTER).sized(0.6f, 2.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TetrangEntity>> TETRANG = register("tetrang", EntityType.Builder.<TetrangEntity>of(TetrangEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HummingbirdEntity>> HUMMINGBIRD = register("hummingbird", EntityType.Builder.<HummingbirdEntity>of(HummingbirdEntity::new, MobCategory.CREATURE).sized(0.3f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoblinSharkEntity>> GOBLIN_SHARK = register("goblin_shark", EntityType.Builder.<GoblinSharkEntity>of(GoblinSharkEntity::new, MobCategory.WATER_CREATURE).sized(1.2f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkasiteEntity>> SCULKASITE = registerLiving("sculkasite", EntityType.Builder.<SculkasiteEntity>of(SculkasiteEntity::new, MobCategory.MONSTER).sized(0.8f, 0.6f), SculkasiteEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LurkerEntity>> LURKER = registerLiving("lurker", EntityType.Builder.<LurkerEntity>of(LurkerEntity::new, MobCategory.MONSTER).sized(0.6f, 2.4f), LurkerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TetrangEntity>> TETRANG = registerLiving("tetrang", EntityType.Builder.<TetrangEntity>of(TetrangEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f), TetrangEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HummingbirdEntity>> HUMMINGBIRD = registerLiving("hummingbird", EntityType.Builder.<HummingbirdEntity>of(HummingbirdEntity::new, MobCategory.CREATURE).sized(0.3f, 0.3f), HummingbirdEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GoblinSharkEntity>> GOBLIN_SHARK = registerLiving("goblin_shark", EntityType.Builder.<GoblinSharkEntity>of(GoblinSharkEntity::new, MobCategory.WATER_CREATURE).sized(1.2f, 0.8f), GoblinSharkEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so build(registryname) runs only when the registry is
@@ -48,16 +60,24 @@
 	}
 
 	/**
-	 * Every type registered above gets its table here, so a newly added type needs a matching put.
+	 * Registers a living type together with its attribute table, so the two cannot drift apart. The
+	 * attributes supplier is only called when the creation event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_TABLES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Puts the table of every type registered through registerLiving, in registration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() can be called here because entity types are already registered when this event
 		// fires.
-		event.put(SCULKASITE.get(), SculkasiteEntity.createAttributes().build());
-		event.put(LURKER.get(), LurkerEntity.createAttributes().build());
-		event.put(TETRANG.get(), TetrangEntity.createAttributes().build());
-		event.put(HUMMINGBIRD.get(), HummingbirdEntity.createAttributes().build());
-		event.put(GOBLIN_SHARK.get(), GoblinSharkEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> table : ATTRIBUTE_TABLES) {
+			table.accept(event);
+		}
 	}
 }
